When a recurrence rule lists several times, the interpreter stores them in reverse. "MO 0900 1700" ends up as MO, 1700, 0900. In a monthly-by-position entry the times even land in front of the occurrence and weekday items. A caller that wants to show the rule back to a user, or compare it with its source text, has to undo this by hand. Callers should be able to ask for times in the order they are written. Existing callers must keep today's layout unchanged, since code reading these lists probably relies on it.

Every time value goes through caseATime. It parses the four digits, skips anything above 2459 with a printed message, and builds a code-9 value holding the digit text, with "$" appended when an end marker follows. It then puts that value into currentlist with addFirst. The comment there already says this reverses the times relative to the source. The reversal is not a choice any later step depends on inside this class. It is just how the item gets into the shared list.

The comments at the two enclosing cases show what this means in the stored values. In caseASuiteDaytime the weekday is also put at the head with addFirst after the time list is visited. So "MO 0900 1700" gives the list [MO, 1700, 0900]. In caseASuiteWeekdaytime the occurrence list and the weekday list are visited first and both append in order. The times then arrive at the head, so "1+ MO 0800" is stored as [0800, 1+, MO]. The same entry with two times, "1+ MO 0800 1200", becomes [1200, 0800, 1+, MO]. Neither layout matches the source, and the weekday-and-time case puts the times in a different place from the day-and-time case.

I cannot simply switch caseATime to append. Whatever reads these code-14 and code-15 lists elsewhere in the program probably expects the present positions. For example, it may take the first item of a code-15 list as a time. The known caller builds the interpreter with the one-argument constructor and checks what it gets back, and that must not move. So the new order has to be something a caller opts into, and the default must stay exactly as it is now.

The class already takes its only other setting, verbose, through a constructor argument. A setter would let the order change between walks. This class serves one tree per instance, because the top-level rule pops the constructor's field. So a setter buys nothing and only adds a state the walk could be in halfway. I follow the existing pattern instead. I add a three-argument constructor taking the field, the verbose flag and a source-order flag. The two existing constructors explicitly set the new field to false, so their behaviour is unchanged. The new constructor repeats the same initialisation lines as the two-argument one, as the existing pair already do, rather than delegating. That keeps it in the file's style.

The only behavioural change is inside caseATime. When the flag is set the value is appended with add, and otherwise it keeps addFirst. The skip branch for values above 2459 is untouched, so invalid times are still printed and left out in both modes. The end-marker handling is also unchanged: a "$" time keeps its "$" whichever way it is inserted.

I considered fixing the order afterwards in the enclosing cases, reversing the collected times before storing the list. That would mean finding where the times start and end in a list that mixes occurrences, weekdays and times. It would also have to be done separately in each case that holds a time list. Deciding at the single point where a time is inserted covers all of them at once.

Under the new flag, the day-and-time case needs no code change. Its times are appended into a fresh list in source order, and the weekday is then still put at the head with addFirst. So "MO 0900 1700" becomes [MO, 0900, 1700]. This is the natural reading, and the weekday stays first in both modes, which keeps that invariant for readers of code-14 values. The comment there describes only the reversed case, so I rewrite it to give both outcomes.

The weekday-and-time case also keeps its code, but its layout changes more visibly under the flag. Occurrences append first, weekdays next, and now times last. So "1+ MO 0800" becomes [1+, MO, 0800], and "1+ MO 0800 1200" becomes [1+, MO, 0800, 1200]. The method's javadoc says times are "added at the front", and the inline comment gives only the [0800, 1+, MO] form. Both become false under the flag, so I reword them to say the placement depends on the constructor choice and to give both examples.

The daily rule's own time list starts from a fresh currentlist too and probably collects through the same visitor. It would then come out in source order under the flag with no further work. That is what I want: one switch should mean one ordering everywhere a time list appears. I do not touch end dates, day numbers, months or days of the year. None of them use addFirst, and they are already in source order.

Edge cases are few. A single time is stored identically in both modes, except in a weekday-and-time entry, where it goes to the front by default and to the end under the flag. An empty time list cannot reach caseATime. A time skipped for being above 2459 leaves the other times in their relative order, in source order or reversed depending on the flag. Because caseATime is also reached from a daytime entry nested under a weekly rule, the flag applies inside nested structures without any stack handling. The flag is plain instance state and nothing resets it during a walk.

A test should pin down both modes on the same input. With the one-argument constructor, "MO 0900 1700" in a weekly rule should still give [MO, 1700, 0900], and a monthly-by-position "1+ MO 0800 1200" should still give [1200, 0800, 1+, MO]. That guards the default. With the new constructor and the flag true, the same inputs should give [MO, 0900, 1700] and [1+, MO, 0800, 1200]. A third case should mix a "$" time with one above 2459. It should check that the marker survives and that the invalid one is still dropped in source-order mode.

The field gets a short javadoc in the same voice as its neighbours. It states that false is the default and keeps the historical reversed layout. The comment in caseATime, which today asserts the reversal unconditionally, is mended to say it only reverses when the flag is off. With that, every comment that speaks about time order stays true in both modes.

@@ -139,6 +139,11 @@
 	 */
 	private Stack pile;
 	/**
+	 * When true, the times of a time list are appended in the order they appear in the source;
+	 * when false, the default, each time is put at the head of the list, which reverses them.
+	 */
+	private boolean sourceorder;
+	/**
 	 * Sign of the end date's zone offset; left at '\0' it counts as positive.
 	 */
 	private char timezoneSign;
@@ -161,7 +166,29 @@
 	pile.push(p);
 	property=p;
 	verbose=vb;
+	sourceorder=false;
 	}	
+
+	/**
+	 * Same as the two-argument constructor; when so is true, the times of every time list are
+	 * stored in source order instead of being reversed, so "MO 0900 1700" gives [MO, 0900, 1700].
+	 */
+	public Interpreter(VCalPropertyField p,boolean vb,boolean so)
+	{
+	property_v=null;
+	popped=null;
+	weekday_v=null;
+	occurrence_v=null;
+	currentlist=null;
+	daynumber=null;
+	enddate=null;
+	endmarker=false;
+	pile=new Stack();
+	pile.push(p);
+	property=p;
+	verbose=vb;
+	sourceorder=so;
+	}
 
 	/**
 	 * Same as the two-argument constructor with printing off.
@@ -177,6 +204,7 @@
 	endmarker=false;
 	enddate=null;
 	verbose=false;
+	sourceorder=false;
 	pile=new Stack();
 	pile.push(p);
 	property=p;
@@ -661,8 +689,9 @@
 		node.getWeekday().apply(this);
 		if(node.getTimelist()!=null)
 			node.getTimelist().apply(this);
-		// The times were added with addFirst, so they come out reversed; "MO 0900 1700" ends as
-		// [MO, 1700, 0900] once the weekday is put at the head.
+		// By default the times were added with addFirst, so they come out reversed; "MO 0900 1700"
+		// ends as [MO, 1700, 0900] once the weekday is put at the head. With source order
+		// requested the times were appended, so the same entry ends as [MO, 0900, 1700].
 		currentlist.addFirst(weekday_v);
 		weekday_v=null;
 		property_v.setValue(currentlist);
@@ -699,8 +728,9 @@
 	}
 
 	/**
-	 * Each entry becomes a code-15 value; occurrences and weekdays are appended in order, but
-	 * times are added at the front.
+	 * Each entry becomes a code-15 value; occurrences and weekdays are appended in order, and
+	 * times are added at the front by default, or appended after them when source order was
+	 * requested at construction.
 	 */
 	public void caseASuiteWeekdaytime(ASuiteWeekdaytime node)
 	{
@@ -711,8 +741,8 @@
 		node.getWeekdaylist().apply(this); 	  /* Then this */
 		if(node.getTimelist()!=null)
 			node.getTimelist().apply(this);
-		// For "1+ MO 0800" the stored list is [0800, 1+, MO], because caseATime adds at the head
-		// after the other items are in place.
+		// For "1+ MO 0800" the stored list is [0800, 1+, MO] by default, because caseATime adds at
+		// the head after the other items are in place; with source order it is [1+, MO, 0800].
 		property_v.setValue(currentlist);
 		currentlist=null;
 		VCalPropertyField p = (VCalPropertyField)pile.peek();
@@ -1062,8 +1092,13 @@
 			} else {
 				v.setValue(node.getQuatredigits().getText());
 			}
-			// Adding at the head reverses the times relative to their order in the source.
-			currentlist.addFirst(v);
+			// Appending keeps the source order; adding at the head, the default, reverses the
+			// times relative to their order in the source.
+			if (sourceorder) {
+				currentlist.add(v);
+			} else {
+				currentlist.addFirst(v);
+			}
 		}
 	}
 
